The rebind pass in executeBindings is harder to follow than the work it does. The error text and the subtitle go through the same steps, written out twice: look up the field on the state holder, register it in its slot, read its text. Around that, else branches at three nesting levels only assign null. A fix to one text can easily miss the other. Each step should be written once, and "nothing to show" should be stated in one place per value. Which fields are registered, in which slots, and what ends up displayed must stay exactly as today.

The middle of executeBindings prepares three values for the views: cloneModel, errorText and subtitleText. All three are declared without a value, so every path has to assign them before they are used. That is why so many else branches contain nothing but a null assignment. errorText alone is set to null in three places: when its field is absent, when mask 25 does not match, and when the outer mask 27 does not match. subtitleText has the same three, and cloneModel has one of its own.

The second source of bulk is real duplication. The error block takes selectedBinding from the state holder, or null if there is no holder, passes it to updateRegistration with slot 0, and then reads it if it is not null. The subtitle block does exactly the same with recordList and slot 1. Only the slot number, the source field and the receiving variable differ. The comment on what registering means, and what passing null does, sits on the first copy only, so someone reading the subtitle block has to know to look further up.

I see two steps that belong together. Declaring the three values as null makes absence the starting point, and every else branch that only repeats it can go. The register-then-read pair then becomes one small private method, observeText, which takes the slot and the field and returns the text or null. The registration comment moves to that method, worded for any slot, so it covers both callers.

I considered letting the method take the state holder too and pick the field by slot number. That would hide a second switch on 0 and 1 inside the helper and make the call sites say less. Keeping the lookup at each call site leaves the pairing of mask, source field and slot readable in one spot: 25 with selectedBinding and 0, 26 with recordList and 1. The lookup shrinks to a conditional expression, which is as much sharing as it needs.

The order inside observeText matters. Today the field is registered first and read second, and I keep that order. If the read came first, a change landing between the two calls could be missed: the old text would already be taken and no listener would be in place yet. With registration first, such a change should still be reported. The call also has to happen when the field is null, because passing null is what drops an earlier registration. So the null check guards only the read, never the call to updateRegistration.

Take dirtyFlags equal to 2, a change in the subtitle source alone. Under the present lines 27 & 2 is 2, so the outer block is entered; 25 & 2 is 0, so errorText gets null from its else branch; 26 & 2 is 2, so recordList is registered in slot 1 and read. Under the new lines the same masks are tested with the same results. errorText is still null, now because nothing has touched its initial value, and observeText(1, recordList) registers and reads the subtitle. Slot 0 is left alone both times.

Now take dirtyFlags equal to 16 with no state holder. Both inner masks match, both lookups give null, and today updateRegistration is called with null for slot 0 and then for slot 1, leaving both texts null. The new lines make the same two calls in the same order and return null from each. With dirtyFlags equal to 4, 27 & 4 is 0, so neither slot is touched and both texts keep the null they start with, which is what the outer else branch assigns today.

Starting at null does carry one risk: a null in errorText can mean either that the field is empty or that this pass never looked at it. That ambiguity already exists, since the else branches produce the same null. It is harmless only as long as the text writes further down test the same masks, so I put a short comment at the declarations saying so. For cloneModel nothing shifts either: it is non-null only when presenterDirty is non-zero and pageLoader is present, and the adapter kept in viewModelHolder is still reused.

I am leaving the outer check on 27 in place. It is strictly redundant once the defaults exist, because 25 and 26 together cover the same bits. But the comment above it explains how the masks relate, and keeping it leaves the conditions themselves untouched, which makes the equivalence easy to check. observeText is private and no existing signature moves, so callers have nothing to adapt to.

A test should pin the registrations as well as the texts. With a state holder whose two fields hold different strings, a full rebind should show each string in its own view, which would catch a swapped slot or source. Setting recordList afterwards and running the pending bindings should change only the subtitle, and a second set should come through as well, proving that the registration survives. A pass without a state holder should finish without an exception and leave both texts empty.

@@ -206,7 +206,7 @@
         RecordViewModel mStateHolder = this.mStateHolder;
         // 20 is 0x4 (presenter) plus 0x10 (full rebind).
         long presenterDirty = 20 & dirtyFlags;
-        ListenerAdapter cloneModel;
+        ListenerAdapter cloneModel = null;
 
         // When these bits are set but the presenter is null, cloneModel stays null, and null is
         // passed to bindListener below.
@@ -218,52 +218,25 @@
                 this.viewModelHolder = cloneModel;
             }
             cloneModel.target = pageLoader;
-        } else {
-            cloneModel = null;
-        }
-        String errorText;
-        String subtitleText;
+        }
+        // Each text stays null unless its own bits are set. The setText calls below test the same
+        // bits, so a text that was not read in this pass is never written to its view.
+        String errorText = null;
+        String subtitleText = null;
         // 27 combines bits 0x1, 0x2, 0x8 and 0x10, so a change in either text field or a full
         // rebind enters this block. 25 and 26 then narrow it to the error source and the subtitle
         // source.
         if ((27 & dirtyFlags) != 0) {
             if ((25 & dirtyFlags) != 0) {
-                ObservableField selectedBinding;
-                if (mStateHolder != null) {
-                    selectedBinding = (ObservableField) mStateHolder.selectedBinding;
-                } else {
-                    selectedBinding = null;
-                }
-                // Registering in slot 0 makes later changes of this field arrive at onFieldChange
-                // with localFieldId 0. Passing null drops the earlier registration.
-                updateRegistration(0, selectedBinding);
-                if (selectedBinding != null) {
-                    errorText = (String) selectedBinding.get();
-                } else {
-                    errorText = null;
-                }
-            } else {
-                errorText = null;
+                ObservableField selectedBinding =
+                        mStateHolder != null ? (ObservableField) mStateHolder.selectedBinding : null;
+                errorText = observeText(0, selectedBinding);
             }
             if ((26 & dirtyFlags) != 0) {
-                ObservableField recordList;
-                if (mStateHolder != null) {
-                    recordList = (ObservableField) mStateHolder.recordList;
-                } else {
-                    recordList = null;
-                }
-                updateRegistration(1, recordList);
-                if (recordList != null) {
-                    subtitleText = (String) recordList.get();
-                } else {
-                    subtitleText = null;
-                }
-            } else {
-                subtitleText = null;
-            }
-        } else {
-            errorText = null;
-            subtitleText = null;
+                ObservableField recordList =
+                        mStateHolder != null ? (ObservableField) mStateHolder.recordList : null;
+                subtitleText = observeText(1, recordList);
+            }
         }
         // Listeners are attached only on a full rebind, since the three listener fields are final.
         if ((16 & dirtyFlags) != 0) {
@@ -282,6 +255,17 @@
         if ((25 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mErrorView, errorText);
         }
+    }
+
+    /**
+     * Registers the field in the given slot and returns its current text, or null without a field.
+     * Later changes of the field arrive at onFieldChange with the slot as localFieldId. Passing a
+     * null field drops the slot's earlier registration.
+     */
+    private String observeText(int localFieldId, ObservableField field) {
+        // Registered before it is read, so a change right after the read is still reported.
+        updateRegistration(localFieldId, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
